Rotating the device or coming back to the app after the system has killed it throws away the current Australia quiz run. The quiz jumps back to question 1 of 20 and the right and wrong tallies drop to zero, even if the player was halfway through. The score views also lose whatever they were showing. A recreated screen should continue from the question that was on screen and show the tallies earned so far. A genuinely new launch should still start at the first question with a clean score.

Every time the activity is created, onCreate ignores the Bundle it receives except to pass it to super. It sets rightCount and wrongCount to zero without condition. It fills the twenty questions and calls showQuestion with questionIndex, which the instance initializer has just set to 0. A configuration change such as a rotation destroys the activity and builds a new instance. That new instance runs the initializer and onCreate again. So the player is put back on "Question : \n1/20" with both tallies cleared. The static fields would have survived a rotation on their own, but onCreate wipes them on purpose to keep a new run from inheriting the last score. That wipe cannot tell a fresh start from a recreation.

Take a concrete case. The player is on the fifth question, so questionIndex is 4, with three right and one wrong, and turns the phone. Today the new instance shows "1/20". The score views go back to whatever the layout gives them, because a TextView does not keep its text across recreation by default. The next answer then shows "Right : 1" or "Wrong : 1". After the fix the same rotation shows "5/20", "Right : 3" and "Wrong : 1", and the next right answer gives "Right : 4".

The platform's mechanism for exactly this is onSaveInstanceState together with the Bundle handed back to onCreate. I save three ints: questionIndex, rightCount and wrongCount. The same Bundle is also delivered after the process has been killed in the background and the activity is rebuilt. In that case the static fields are gone entirely, so the saved values are the only copy left. I put the three keys in private constants next to the tallies, so the code that writes them and the code that reads them cannot drift apart.

There are other options. I could stop zeroing the statics in onCreate and rely on them surviving. That would bring back the very problem the reset guards against, and it fails after a process restart. I could persist the run in SharedPreferences. That would make an abandoned run reappear on the next deliberate launch, which is not wanted. It would also create a stored format to maintain. Instance state lives only as long as this particular task and back stack, which matches "resume this run, but start clean when launched anew".

Order matters in onCreate. The saved index can only be checked against questions.size() once the list has been filled. So the restore happens after the twenty add calls and just before showQuestion. The existing zeroing stays where it is. A fresh launch still starts at 0/0 exactly as now, and the restore step then overwrites the values when there is something to restore. I update the comment above the zeroing to say this, along with the class header and the comment just before showQuestion. That last comment currently claims the counter always reads 1/20, which stops being true.

The restore itself lives in a small private method that takes the Bundle. It returns immediately when the Bundle is null, which is the normal fresh-launch case. It also returns when the Bundle does not contain the index key. That can happen if the system hands over a Bundle that only holds view and fragment state.

Next it reads the three values and validates them. The index must satisfy 0 <= index < questions.size(), because showQuestion calls questions.get(this.questionIndex), and get throws for anything at or past the size. Neither tally may be negative. If any check fails, the method leaves the fresh-start values in place rather than show a broken screen.

The index bound deserves care. The answer listener advances questionIndex and then calls showQuestion with it, and after the last question it probably moves on to a result screen. If a save ever catches the index at 20, restoring it would crash on get. With the check, that case falls back to a clean start at 1/20.

When the values pass, the method assigns questionIndex and the two statics. It then writes the tallies to rightAnswerView and wrongAnswerView. I put that writing in a small package-visible helper. It uses exactly the "Right : " and "Wrong : " prefixes that the answer listener already writes, so a restored screen looks the same as one the listener just updated.

I deliberately leave the score views alone on a fresh launch. Today nothing writes them in onCreate, and whatever the layout shows at start should not change because of this work.

The answer listener needs no change. It reads and increments Australia16.rightCount and Australia16.wrongCount and reads quizActivity.questionIndex. It calls quizActivity.showQuestion(quizActivity.questionIndex) and puts the tallies into its own score Bundle under "right" and "wrong". All of these names keep their types and visibility. After a restore, the statics simply hold the carried-over values, so the listener's increments and the final score it passes on include the answers given before the rotation. showQuestion also installs a fresh listener bound to the restored question, so the confirm button scores against the question that is actually on screen.

The radio selection is a separate matter. A RadioButton with an id probably gets its checked state back through the ordinary view-state restore that super.onCreate performs. So a choice made but not yet confirmed should still be selected after rotation without extra code. Saving selectedId would duplicate that work, so I leave it out. The question list needs no saving either: it is rebuilt identically in a fixed order on every creation, so the saved index always points at the same question.

Several cases are worth testing, most conveniently with an instrumented test that recreates the activity. The first is a fresh launch: "1/20" appears and both statics are 0. The second answers a few questions, recreates the activity, and checks that the number view shows the next question's position and the score views show the earlier tallies. The third is a Bundle holding an index of 20, or a negative index: the activity should start at "1/20" with zero tallies instead of throwing. The fourth checks that the first answer after recreation increments the restored tally rather than starting from one.

One subtle point remains. onSaveInstanceState calls super first, so the views' own state is still saved, and only then adds the three ints. The keys are plain strings local to this activity's Bundle. They do not clash with the "right" and "wrong" keys the listener uses, which go into a different Bundle for the next screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a twenty-question Australia trivia quiz. onCreate binds the views, starts Audience Network,
- * loads a native ad, zeroes the shared tallies, fills the question list and shows the first entry.
+ * loads a native ad, zeroes the shared tallies, fills the question list and shows the first entry,
+ * or the saved entry and score when the activity is being recreated after a rotation or restart.
  * showQuestion writes the current question and its four options to the screen. It also hands
  * answering to a fresh Australia16AnswerListener bound to that question, which works through the
  * package-visible fields declared here.
@@ -27,10 +28,18 @@
 public class Australia16 extends AppCompatActivity {
     /**
      * Static, so the tally is shared by every instance and lasts between launches in the same
-     * process until onCreate zeroes it again.
+     * process until onCreate zeroes it again. Because onCreate zeroes it, a recreated activity
+     * takes its tally back from the saved instance state instead.
      */
     public static int rightCount;
     public static int wrongCount;
+    /**
+     * Keys under which the quiz position and both tallies are kept in the saved instance state,
+     * so a rotation or a process restart resumes the run instead of starting it over.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
     Button confirmButton;
     RadioButton option1;
     RadioButton option2;
@@ -46,6 +55,7 @@
     int selectedId;
     /**
      * Zero-based position of the question on screen, and the value showQuestion actually reads.
+     * It is saved with the tallies in onSaveInstanceState and read back in onCreate.
      */
     int questionIndex;
 
@@ -77,6 +87,38 @@
         confirmButton.setOnClickListener(new Australia16AnswerListener(this, question2));
     }
 
+    /**
+     * Writes both tallies to the score views in the same "Right : n" and "Wrong : n" form the
+     * answer listener uses after each answer.
+     */
+    final void showScore() {
+        this.rightAnswerView.setText("Right : " + rightCount);
+        this.wrongAnswerView.setText("Wrong : " + wrongCount);
+    }
+
+    /**
+     * Reads the position and tallies kept by onSaveInstanceState. It runs after the list is filled,
+     * so the saved index can be checked against questions.size(); an index outside the list or a
+     * negative tally is treated as no saved state and the run starts at the first question.
+     */
+    private void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_INDEX)) {
+            return;
+        }
+        final int savedIndex = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        final int savedRight = savedState.getInt(STATE_RIGHT_COUNT, 0);
+        final int savedWrong = savedState.getInt(STATE_WRONG_COUNT, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size() || savedRight < 0 || savedWrong < 0) {
+            return;
+        }
+        this.questionIndex = savedIndex;
+        rightCount = savedRight;
+        wrongCount = savedWrong;
+        // TextViews do not keep their text across recreation, so the restored tallies are shown
+        // here rather than waiting for the next answer.
+        showScore();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,7 +139,8 @@
         this.option4 = (RadioButton) findViewById(R.id.option4);
         this.confirmButton = (Button) findViewById(R.id.confirm);
         // The tallies are static, so they are reset here to stop a new run from inheriting the
-        // previous score.
+        // previous score. A recreated activity gets its own score back from the saved state once
+        // the list below is filled.
         rightCount = 0;
         wrongCount = 0;
         // In every entry the last argument repeats one of the four option strings exactly,
@@ -123,7 +166,20 @@
         questions.add(new Question("Who did the title role in the film Elizabeth directed by Shekhar Kapur?", " Nicole Kidman", " Anna Paquin", " Cate Blanchett", " Judy Davis", " Cate Blanchett"));
         questions.add(new Question("Who won Wimbledon Men\u2019s Singles Title in 1987?", "Patrick Cash", "Peter Doohan", " John Newcombe", " Neale Fraser", "Patrick Cash"));
         questions.add(new Question("In what year did the Australian National Gallery open? ", "1982", "1958", "1964", "1954", "1982"));
-        // The list is filled before this call, so index 0 exists and the counter reads 1/20.
+        // The list is filled before this point, so a saved index can be checked against its size.
+        // A recreated activity resumes from the saved position and tallies; a fresh launch keeps
+        // index 0, so the counter reads 1/20.
+        restoreState(bundle);
         showQuestion(this.questionIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tallies are static but onCreate zeroes them, and a restarted process loses them, so
+        // both are stored with the position for restoreState to read back.
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
 }
